When the anchor is wider than the popup, `showAsPointer` can place the pointer outside the popup. This mostly happens in DEFAULT mode, where the popup's left edge matches the anchor's left edge. The pointer's left margin is computed from the anchor's centre alone and is never limited by the popup's width. A 350 px popup under a full-width field therefore loses its pointer: it lands past the content and is clipped away. The pointer should always be drawn inside the popup, sitting at the popup's nearest edge when the anchor's centre lies beyond it.

In `showAsPointer`, the pointer's left margin is set to `anchorCentre - x - pointerWidth / 2`, limited only from below by `Math.max(0, …)`. Nothing limits it from above. The container is measured at exactly `width` pixels, so a pointer whose margin plus its own width exceeds `width` extends past the container's right edge. The container cannot draw there, so part or all of the pointer disappears.

DEFAULT mode hits this most easily. There `x = location[0]`, so the margin becomes half the anchor's width minus half the pointer. One caller builds the popup with a fixed width of 350 px and probably shows it under text fields that span most of the screen.

Take an anchor at screen x 40 that is 1000 px wide, so its centre is 540. The popup is 350 px and the pointer is 33 px square (12 dp at density 2.75). Today the margin is 540 − 40 − 16 = 484, so the pointer starts 134 px beyond the 350 px container and is not drawn at all. The content shows with no pointer.

The centred modes are mostly protected, because x is chosen around the anchor's centre. They still fail when the screen clamp pushes x left. With the anchor centre at 1065, a 600 px popup on a 1080 px screen gives x = 480. A 33 px pointer then needs a margin of 569, but only 567 keeps it whole, so its last two pixels are cut off.

My fix limits the margin from above to `width - pointerWidth`, the last position at which the whole pointer still lies inside the popup. The existing lower limit of 0 stays and is applied after the upper one. So if the pointer is ever wider than the popup, the margin falls to 0 rather than going negative.

For the wide-field example, the margin becomes min(484, 350 − 33) = 317. The pointer covers popup columns 317 to 350, which is screen x 357 to 390. That is still over the anchor, which spans 40 to 1040, so it points at the right view, just not at its exact centre. For the right-edge example it becomes 567. The usual case from the existing comment is unchanged: centre 540, x 240 and a 24 px pointer still give 288, well under 600 − 24.

I also considered moving the popup itself in DEFAULT mode so that the anchor's centre always falls inside it. That would change where existing DEFAULT popups appear, and the DEFAULT branch deliberately keeps the left edges aligned. Clamping the pointer changes nothing about the window's position or size. Only the pointer's offset changes, and only in cases where it is currently broken.

I will move the computation into a small private helper. It reads the pointer's width once from its layout params, computes the centred margin, and returns it clamped to the popup. The call site then says plainly what it does. Neither mode nor the above/below choice affects it: the pointer's rotation for the above case turns it about its own middle, so the same margin holds either way. The header comment, the method's Javadoc and the comment by the margin assignment all describe the pointer as always sitting on the anchor's centre. I will reword them to mention the clamp, since otherwise they would be false.

A test should pin down four things. A DEFAULT popup of 350 px under a 1000 px anchor gets a margin of 350 − pointerWidth. A centred popup at the right screen edge never gets a margin above `width - pointerWidth`. The 540/240/24 case still gives 288. A pointer wider than the popup gets 0. Nothing else changes: x, y, the above/below decision and the measured height come out as before.

@@ -4,7 +4,8 @@
  * redirected into that inner frame, so the window itself keeps the container and a transparent
  * background. showAsPointer measures the container at the popup's width, decides whether it fits
  * below the anchor, moves the pointer to the top or bottom of the container, sets its margin and
- * places the window so the pointer lines up with the anchor's centre.
+ * places the window so the pointer lines up with the anchor's centre, or with the popup's nearest
+ * edge when that centre lies beyond the popup's width.
  */
 package com.syteria.ppw;
 
@@ -81,7 +82,8 @@
 
     /**
      * Shows the popup under the anchor, or over it when there is no room below, with the pointer at
-     * the anchor's centre.
+     * the anchor's centre. When that centre lies outside the popup, as with an anchor wider than the
+     * popup in DEFAULT mode, the pointer stays whole at the popup's nearest edge.
      */
     public void showAsPointer(View anchor) {
         int[] location = new int[2];
@@ -115,14 +117,28 @@
         mContainer.removeView(mPointer);
         mContainer.addView(mPointer, below ? 0 : 1);
         // The pointer is reinserted first when the popup is below and after the content when
-        // above, where it is turned round; its left margin puts its middle on the anchor centre:
-        // centre 540, x 240 and a 24 px pointer give 288.
+        // above, where it is turned round; its left margin puts its middle on the anchor centre,
+        // kept inside the popup: centre 540, x 240 and a 24 px pointer give 288.
         mPointer.setRotation(below ? 0 : 180);
         ((LinearLayout.LayoutParams) mPointer.getLayoutParams()).leftMargin =
-                Math.max(0, anchorCentre - x - mPointer.getLayoutParams().width / 2);
+                pointerMargin(anchorCentre, x, width);
         // Below, the window's top meets the anchor's bottom; above, its measured height is
         // subtracted so its bottom meets the anchor's top.
         int y = below ? location[1] + anchor.getHeight() : location[1] - height;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Left margin that puts the pointer's middle on the anchor centre, limited so the whole pointer
+     * stays within the popup: an anchor centre 540, x 40, a 350 px popup and a 33 px pointer give
+     * min(484, 317) = 317 rather than a pointer drawn past the content.
+     */
+    private int pointerMargin(int anchorCentre, int x, int popupWidth) {
+        int pointerWidth = mPointer.getLayoutParams().width;
+        int margin = anchorCentre - x - pointerWidth / 2;
+        // The last margin at which the pointer's right edge still meets the popup's right edge.
+        int maxMargin = popupWidth - pointerWidth;
+        // The lower bound is applied last, so a pointer wider than the popup starts at its left.
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
 }
